The playback history can only grow. Every video that is saved stays in the table forever, and nothing lets the app forget one: not when the user deletes a video, not when they want to hide what they watched, and not when insert has left duplicate rows for the same path. The history needs a way to forget one video completely, to drop a single entry by its id, and to wipe everything at once. Saving positions and reading entries should behave exactly as they do now.

The history store offers reads (getAllDurations, getEntry), an upsert (savePosition) and the two raw writes it is built on (insert, update). There is no delete path at all. Once a row exists for a path, it stays for the life of the install. The class comment and the schema comment describe only how rows are written and read, so the gap is in the helper itself, not just a missing call site.

The duplicate case makes this worse. insert does not check for an existing row, and the program uses it directly: the floating service calls insert itself after its own scan, and the player test inserts the same name twice. savePosition's comment already admits that when several rows share a path, only the first one found is updated. Say the table holds id 1 "/sdcard/a.mp4" with 7000 ms and 35 percent, and id 2 "/sdcard/a.mp4" with 8000 ms and 40 percent. Today savePosition("/sdcard/a.mp4", 9000, 45) rewrites id 1 only. Id 2 keeps 8000/40 indefinitely, and any caller that walks getAllDurations sees both rows, with nothing to clean up the stale one.

I want three operations. The first forgets a video by path and removes every row with that exact path, duplicates included. The second drops one row by id, which fits the player because it already tracks a current history id for getEntry. The third clears the whole table. All three are plain SQLiteDatabase.delete calls on getWritableDatabase(). That is the same handle insert and update already use, so no new import or dependency is needed.

For the path version I delete with "path = ?" in SQL rather than reusing the scan-and-compare loop from savePosition. Comparing in a loop would mean reading every row and then issuing one delete per id. SQL's = on TEXT is an exact, case-sensitive comparison, the same rule as the item.name.equals(path) test savePosition uses, so "forget this path" and "save this path" agree on which rows they mean. I return the number of rows deleted so a caller can tell whether anything was there. In the example above, removePosition("/sdcard/a.mp4") returns 2 and leaves no row for that path. The next savePosition for it finds nothing in getAllDurations and inserts a fresh row.

A null path needs care. The platform rejects a null bind argument, so passing null straight through would throw. insert accepts a null path, though, and stores SQL NULL, so rows with no path can exist. For null I switch the condition to "path IS NULL" so those rows can still be forgotten and the call does not throw. I keep this inside the one method and do not add checks anywhere else.

removeEntry returns a boolean, since at most one row can match a primary key. Because the key is AUTOINCREMENT, SQLite never hands a deleted id to a later insert. After removeEntry(2), id 2 stays empty: getEntry(2) returns the empty VideoItem its comment already promises for a missing id, and a second removeEntry(2) returns false. A caller holding a stale id therefore cannot end up pointing at some other video's row.

For clearHistory I pass "1" as the where clause instead of null. The platform documents that a null where clause may report 0 deleted rows, while "1" matches every row and gives a real count. The table itself is not dropped, so onCreate is not involved and saving works again straight away. Since onUpgrade is empty and the version stays at 1, nothing about the schema or the stored format changes. Existing databases keep their rows until a caller asks for them to go.

Nothing about the existing methods changes. getAllDurations, getEntry, savePosition, insert and update keep their signatures and behaviour, so every current caller compiles and gets what it gets today. I do touch two comments. The class header gets a sentence saying rows can now be removed per path, per id, or all at once. savePosition's note about duplicate rows gets a pointer saying removePosition clears them all, so its warning is no longer a dead end.

I do not add a prefix or folder-wide delete. Matching on a path prefix means either LIKE, which is case-insensitive for ASCII and needs escaping of % and _, or substr with lengths that count characters differently from Java strings. Either would bring in matching rules that differ from savePosition's exact comparison. Forgetting a folder can be built later on top of removePosition if a caller needs it.

A test should insert the same path twice plus one other path. It should then check that removePosition returns 2 for the duplicated path and that getAllDurations holds only the other row. removeEntry should return true for an existing id and false on the second call, with getEntry returning an empty item afterwards. clearHistory should return the number of rows present and leave getAllDurations empty, and a following savePosition should produce a single new row. It is also worth checking that removePosition(null) removes a row inserted with a null path rather than throwing.

@@ -2,7 +2,9 @@
  * Keeps playback history in one SQLite table with an autoincrement id, the video path, the resume
  * position and the watched percent for each row. savePosition is the write path: it reads every
  * row through getAllDurations, then updates the matching row or inserts a new one. Rows come back
- * as VideoItem objects, and toItem copies the stored path into both name and path.
+ * as VideoItem objects, and toItem copies the stored path into both name and path. History can
+ * also be forgotten: removePosition deletes every row stored for one path, removeEntry deletes a
+ * single row by id and clearHistory empties the table.
  */
 package unnamed;
 
@@ -53,11 +55,19 @@
         return item;
     }
 
+    // Drops the single row with this id and reports whether one was there. The key is
+    // AUTOINCREMENT, so a removed id is never handed out again and getEntry returns an empty
+    // VideoItem for it from then on.
+    public boolean removeEntry(int id) {
+        int removed = getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
+        return removed > 0;
+    }
+
     // the row for this path is updated, or made when there is none
     public void savePosition(String path, long position, int progress) {
         // Each save scans every row. The match uses name, which toItem fills from path, so it is
         // an exact path comparison. If several rows share a path, only the first one found is
-        // updated.
+        // updated. removePosition deletes all of them.
         for (VideoItem item : getAllDurations()) {
             if (item.name.equals(path)) {
                 item.resumePosition = position;
@@ -67,6 +77,17 @@
             }
         }
         insert(path, position, progress);
+    }
+
+    // Forgets a video: every row whose path equals this one exactly is deleted, including extra
+    // rows that insert can leave for the same path. Returns how many rows were deleted. The next
+    // savePosition for this path starts a fresh row.
+    public int removePosition(String path) {
+        if (path == null) {
+            // insert stores a null path as NULL, which "path = ?" cannot match or bind.
+            return getWritableDatabase().delete(TABLE, "path IS NULL", null);
+        }
+        return getWritableDatabase().delete(TABLE, "path = ?", new String[]{path});
     }
 
     public void insert(String path, long position, int progress) {
@@ -85,6 +106,14 @@
         getWritableDatabase().update(TABLE, values, "id = ?", new String[]{String.valueOf(item.id)});
     }
 
+    // Empties the whole history and returns how many rows were deleted. The table itself stays,
+    // so savePosition and insert work again right away.
+    public int clearHistory() {
+        // A where clause of "1" matches every row and makes delete report the real count; with
+        // null the count may come back as 0.
+        return getWritableDatabase().delete(TABLE, "1", null);
+    }
+
     private static VideoItem toItem(Cursor cursor) {
         VideoItem item = new VideoItem();
         item.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
